Leaving the product chooser without pressing OK reports nothing, yet the ticks the user changed stay changed. The next time it opens, entries that were never confirmed look chosen, and pressing OK then reports them. A reset followed by a tap outside likewise wipes a selection that the page still relies on. Closing the popup in any way other than OK should put every child entry's chosen state back to what it was when the popup opened, including in the list the caller handed over. Pressing OK should keep and report the choices as it does today.

The popup has two kinds of exit, and today they differ only in whether the listener hears about it. The header comment says it plainly: OK dismisses and reports the chosen child ids, while a tap on the outer area dismisses without reporting. What neither the comment nor the code deals with is the state left behind. The chosen flags live on the CategoryBean objects themselves, the list is shared with the adapter, and nothing on the way out touches those flags.

So a cancelled visit is not really cancelled. A tap on a row probably sets the flag on the bean straight away, in the adapter, and the reset button clears flags straight away too. By the time the user taps outside, the beans already carry the new state. The popup goes away, the listener is not called, and the page and the list now disagree about what is selected.

The caller makes this matter. CustomPurchaseView passes topCustomTags to setData, calls showPop, and implements hasChoosedProducts. If it keeps the same topCustomTags between openings, which is probable, the unconfirmed flags come back with the list the next time the popup is shown. Handing the list over again does not help, because the flags travel with the objects.

Take children with ids 3 and 7, where 3 is chosen when the popup opens. The user ticks 7 and taps the outer area. Under the present lines both flags stay true, the next opening shows both ticked, and a plain OK reports 3 and 7 although the user backed out of 7. With the change, 7 goes back to false as the popup closes, the next opening shows only 3 ticked, and OK reports 3.

The reverse case is just as awkward. With 3 and 7 both chosen, the user presses reset and then taps outside. Today both flags are false afterwards, so the popup reopens with nothing ticked, while the last report the page received still names both. After the change both flags return to true, and the popup agrees with that report again.

The fix I want is a record of each child's flag taken when the popup opens, put back when it closes unconfirmed. The other obvious route is to let the popup work on copies and write them back on OK. That means copying CategoryBean, whose full set of fields I would have to check, and giving the adapter different objects from the caller's. A small map from bean to flag leaves the shared list as it is and touches only the one property this popup changes.

For the hook I choose the popup's dismiss listener over the outer area's click handler. The outer tap is not the only exit: the back key probably closes this popup too, given that it has a background drawable, and so would any later call to dismiss. Restoring in a single click handler would leave those paths with the old behaviour. The dismiss listener sees all of them, so the rule becomes simple: every exit restores unless OK came first.

OK therefore has to say that it came first, and it has to do so before mPopup.dismiss() runs, because the dismiss listener is called as part of dismissing. I considered a boolean for this, but emptying the record does the job without a second piece of state that could fall out of step. With an empty record the restore loop has nothing to go through, so the flags are intact when getUserChooseItem runs just after the dismissal. The existing order of dismissing first and reporting second stays.

The map should compare keys by identity. I don't know whether CategoryBean defines equals, and if it did, two children in different categories might count as equal and share one entry. IdentityHashMap avoids the question: each object gets its own saved flag, and an object that appears under two categories simply has one flag, which is true of the bean as well.

The record is taken in showPop, inside the branch that already requires datas to be non-null and non-empty, just before showAtLocation. Emptying it first means nothing left from an earlier attempt can leak in. Taking it at opening and not in setData is deliberate: a caller may set the data once and open the popup several times, and each opening needs the state as confirmed so far, not the state from the first hand-over.

There is one new risk in this. Opening the popup now walks the children of every category, and a category whose getDatas() returns null would make showPop throw at that point. I skip such categories when recording, so opening asks no more of the data than it needs to. The null check on datas is there for the other place that records, since setData accepts whatever it is given.

That other place is setData while the popup is already showing. The incoming list may hold new beans, which need a saved flag, or the same beans wrapped in a new list, whose current flags may already include unconfirmed taps. So recording only adds beans it does not know yet and never overwrites an earlier value. If bean 7 opened as false, was ticked, and then arrives again through setData, its saved value remains false and cancelling still clears it. Beans from the earlier list stay recorded too, so cancelling restores both lists.

After restoring, the adapter must redraw, otherwise the rows could still show the abandoned ticks at the next opening if the caller does not call setData again. I call notifyDataSetChanged only when at least one flag really differed, so backing out without touching anything costs a short loop and no rebinding. The listener stays silent on every unconfirmed exit, as now. What a caller will notice is that the flags on its own beans go back, and the header comment has to say so.

A test should fix four things. Ticking and then dismissing leaves the flags as they were at opening and never calls hasChoosedProducts. Reset followed by dismissing brings the earlier choices back. OK keeps the ticks, and a later opening that is cancelled returns to those confirmed ticks, not to the ones before them. Finally, calling setData during a visit with the same beans in a new list, then cancelling, still restores the opening state. These need a real or simulated PopupWindow, because the dismiss callback is what drives the restore.

@@ -2,8 +2,9 @@
  * Manages a full-screen popup that slides in from the bottom and lists categories, each with
  * choosable child entries, in a RecyclerView. The list is shared between this class and the
  * adapter: setData swaps it, the reset button clears every child's chosen flag, and the OK button
- * dismisses the popup and reports the chosen child ids. Tapping the outer area dismisses the popup
- * without reporting.
+ * dismisses the popup and reports the chosen child ids. Leaving in any other way, such as tapping
+ * the outer area or pressing back, reports nothing and puts every child's chosen flag back to what
+ * it was when the popup opened, so only choices confirmed with OK stay on the shared list.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
@@ -28,7 +29,9 @@
 import com.zalbelia.homedoapp.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseProductPop {
 
@@ -38,6 +41,9 @@
     private ChooseProductPopListener chooseProductPopListener;
     private ChooseProductPopAdapter adapter;
     private List<CategoryBean> datas = new ArrayList<>();
+    // The chosen flag of each child as it stood when the popup opened, keyed by the object itself
+    // and not by equals. Empty while the popup is closed and once OK has confirmed the choices.
+    private final Map<CategoryBean, Boolean> openingChoices = new IdentityHashMap<>();
 
     public ChooseProductPop(Context context) {
         this.context = context;
@@ -78,6 +84,14 @@
         mPopup.setBackgroundDrawable(localDrawable);
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way out of the popup. After OK the saved choices are already
+                // empty, so nothing is put back then.
+                restoreOpeningChoices();
+            }
+        });
     }
 
     private void initView() {
@@ -97,6 +111,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirms the choices: with nothing saved, the dismissal below leaves the flags
+                // as the user set them. This has to come before the dismissal.
+                openingChoices.clear();
                 // Dismisses first, then reports, so the listener's work runs after the popup is
                 // gone.
                 if (mPopup.isShowing()) {
@@ -141,6 +158,51 @@
         // list.
         datas = categoryBeans;
         adapter.setData(datas);
+        if (mPopup.isShowing()) {
+            // The list was swapped under an open popup: the new entries need a saved flag too.
+            rememberOpeningChoices();
+        }
+    }
+
+    private void rememberOpeningChoices() {
+        // Saves the chosen flag of every child that is not saved yet. A child that is already
+        // known keeps its first value, because its current flag may hold a tap that has not been
+        // confirmed.
+        if (null == datas) {
+            return;
+        }
+        for (CategoryBean categoryBean : datas) {
+            // A category without children has nothing to save and must not stop the popup from
+            // opening.
+            if (null == categoryBean.getDatas()) {
+                continue;
+            }
+            for (CategoryBean dictionary : categoryBean.getDatas()) {
+                if (!openingChoices.containsKey(dictionary)) {
+                    openingChoices.put(dictionary, dictionary.isChoosed());
+                }
+            }
+        }
+    }
+
+    private void restoreOpeningChoices() {
+        // Puts the saved flags back and forgets them. Goes through the saved entries and not
+        // through datas, so children of a list that was swapped out meanwhile are restored as
+        // well.
+        boolean changed = false;
+        for (Map.Entry<CategoryBean, Boolean> entry : openingChoices.entrySet()) {
+            CategoryBean dictionary = entry.getKey();
+            boolean chosenAtOpening = entry.getValue();
+            if (dictionary.isChoosed() != chosenAtOpening) {
+                dictionary.setIsChoosed(chosenAtOpening);
+                changed = true;
+            }
+        }
+        openingChoices.clear();
+        // The rows only need drawing again when a flag really went back.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showPop() {
@@ -150,6 +212,10 @@
             // passed as the anchor.
             if(null != datas && datas.size() > 0) {
                 View anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view;
+                // Starts from a clean record, so each opening goes back to the choices confirmed
+                // so far.
+                openingChoices.clear();
+                rememberOpeningChoices();
                 mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             }
         }
